An e-newspaper delivery is saved file by file, and its data is checked only while saving. If a later page has an unknown page number, an article without a title or an invalid date, the pages before it are already in the store and the newspaper is half imported. The operator also learns of only one fault per attempt.

A delivery with such faults should leave the store untouched. It should fail with one error listing the faults by file and article, carrying the first fault's number, with invalid dates counting as 10. A malformed page number such as "0A" should be reported the same way. Sound deliveries import as before.

The weakness is in how importData walks the delivery. It converts one XML file, hands the result to importData0, and only then goes on to the next file. importData0 both judges the articles and saves them, so the verdict on the second file arrives when the first file is already stored. The unit that matters to an editor is the whole newspaper, but the unit the code protects is at most a single article.

The same thing happens inside one file. The loop runs from the last article to the first, and the title check sits at the top of each turn. With three articles of which the first has no title, articles three and two go through the whole turn before article one raises the exception. So even a delivery of a single file can end up half stored.

Take a delivery of two files, a.xml for page "01", which is mapped, and b.xml with three articles for page "09", which is not. Under the present lines a.xml is converted and saved, then b.xml is converted, "09" becomes "9", the lookup gives null, and a WCMException with number 1106 and the text 没有这个版面[9] comes out. The articles of a.xml stay behind, and the text does not say which file is at fault.

With the new lines both files are converted and checked first. b.xml yields one recorded fault, and the import ends before any article is saved. The number is still 1106, and the message holds a heading with the count, then a line reading b.xml 第3篇: 没有这个版面[9]. It says article three because the loop still starts from the last article, and that is where the page is first looked up.

I split the work into two passes, checkPage and savePage, with importData keeping each converted file and its directory in between. The obvious alternative is one database transaction around the whole import. This class leaves saving to the document manager and copies appendix files as well, so a rollback would probably not cover everything, and it would still report one fault at a time. Checking first needs nothing new from the classes around it.

Another alternative is to check in a separate read-only routine and leave importData0 whole. That would state the rules for page number, channel and date twice, and the two copies would drift. Instead, checkPage keeps the existing statements that set PageNum, DOCCHANNEL and Publishdate on the in-memory objects, and savePage begins where the creator is set. What has been checked is then exactly what gets saved.

Within one file the page number, channel and date are shared by the articles that have no channel of their own, so a fault in them would repeat for every article. A flag, bPageOk, turns these checks off for the rest of the file once one has been recorded. Titles belong to each article and are checked on every turn regardless, so two untitled articles give two lines.

There is one limit I accept. If the page number is missing altogether, the channel and date of that file are not examined, so a bad date there only shows after the page number is corrected. An unknown page is different: the code goes on to the date in the same turn, so both faults appear together. In either case the delivery is rejected, which is the guarantee that counts.

The leading-zero conversion needs care. For "0A" the present new Integer(pageNum) throws NumberFormatException, an unchecked exception that slips past anything expecting WCMException. It would also break off the check and lose the faults already collected. Catching it and keeping the text as it stands lets the map lookup decide, and an unmapped "0A" becomes 没有这个版面[0A] like any other unknown page.

The error number deserves thought because callers may look at it. The SOAP service creates an EPressImporter and calls importDocuments with a path and a key; how it treats the exception still has to be checked. I keep 10 for a missing page number or title and 1106 for an unknown page, and the combined exception takes the number of the first recorded fault. For an invalid date I catch what makePubDate throws, reuse its message and record it under 10, since it is the same sort of bad data.

A failure in convertXml is not collected. Its exception carries its own cause, and folding it into a line of text would lose that. It still passes straight out of importData, but now it does so before anything is saved, because all conversion happens in the first pass. A file that does not convert therefore also leaves the store untouched, although faults found in earlier files are then not listed.

Holding all the converted files at once costs memory in proportion to the delivery, which should be acceptable for the XML of one newspaper. It also relies on convertXml returning independent objects on each call. That is probably so, since it returns an array for each file, but it is the assumption to confirm first. The unzip folder is deleted only in the finally block after both passes, so images and appendix files remain available while saving.

For the file label I use the path relative to the unzip folder when the name starts with that folder, and the bare file name otherwise. Each file's own directory serves as the base for its resources, so a delivery may well have one folder per page with the same XML name in each, and the bare name would then be ambiguous. The relative path also keeps the server's directory layout out of the message.

A test should pin down that a good file followed by a bad one leaves no stored document, and that the same holds for an untitled first article in a single file. It should check that faults in two files appear in one message with the right file and article, that the number is that of the first fault, and that "0A" and an impossible date arrive as a WCMException. A sound delivery should still store every article with its channel and date, from the last article to the first in each file. What this does not promise is atomic saving: if the database fails during the second pass, articles saved before that point remain.

@@ -1,10 +1,12 @@
 /*
  * Imports e-newspaper articles delivered as a zip of XML files into the document store. A public
  * importDocuments overload first loads a page-number-to-channel map from EPressConf, either by
- * channel id or by key. importData then unzips the XML beside the archive and converts each file
- * into Document objects with their appendix children. importData0 fills in channel, publish date
- * and creator, rebuilds the body from HTML while bringing in referenced images, and merges with
- * any stored document of the same title. It then saves and replaces that document's appendices.
+ * channel id or by key. importData then unzips the XML beside the archive and works in two passes.
+ * The first converts each file into Document objects with their appendix children, and checkPage
+ * fills in channel and publish date while collecting every fault it finds. Any fault rejects the
+ * whole delivery before something is saved. In the second pass savePage fills in the creator,
+ * rebuilds the body from HTML while bringing in referenced images, and merges with any stored
+ * document of the same title. It then saves and replaces that document's appendices.
  * The channel map is per-instance state set for each call, while the tag-name caches are static
  * and shared.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Page number to channel map for the newspaper being imported; each importDocuments overload
-	 * sets it before importData, and importData0 looks it up by trimmed page number without
+	 * sets it before importData, and checkPage looks it up by trimmed page number without
 	 * leading zeros.
 	 */
 	private Map m_currChannels = null;
@@ -124,9 +127,9 @@
 	}
 	
 	/**
-	 * Unzips into a folder beside the archive, imports each XML file and always deletes that
-	 * folder afterwards. m_currChannels must already be set, since with a null map importData0
-	 * rejects every document that has no channel.
+	 * Unzips into a folder beside the archive, checks all XML files, saves them only when none
+	 * has a fault, and always deletes that folder afterwards. m_currChannels must already be set,
+	 * since with a null map checkPage rejects every document that has no channel.
 	 */
 	void importData(String zipOrxml) throws WCMException {
 		//得到zipOrxml完整路径
@@ -162,21 +165,29 @@
 			if(null == filteredFiles || filteredFiles.isEmpty()){
 				throw new WCMException(10,"没有有效的XML数据文件.");
 			}
-			XmlObject[] mainObjs = null;
-			if (filteredFiles != null && filteredFiles.size() > 0) {
-				int iCount = filteredFiles.size();
-				for (int nIndex = 0; nIndex < iCount; nIndex++) {
-					String sFileName = (String) filteredFiles.get(nIndex);
-					if (null == sFileName)
-						continue;
-					//导入XML的数据
-					mainObjs = m_converter.convertXml(sFileName, null,
-							null);
-					// Each XML file's own directory becomes the base for its images and appendix
-					// files, so referenced resources must sit beside the XML that names them.
-					String docPath = CMyFile.extractFilePath(sFileName);
-			        importData0(mainObjs,docPath);
-				}
+			//第一遍:转换并检查所有文件,此时不保存任何数据
+			List pages = new ArrayList();
+			ProblemList problems = new ProblemList();
+			int iCount = filteredFiles.size();
+			for (int nIndex = 0; nIndex < iCount; nIndex++) {
+				String sFileName = (String) filteredFiles.get(nIndex);
+				if (null == sFileName)
+					continue;
+				//导入XML的数据
+				XmlObject[] mainObjs = m_converter.convertXml(sFileName, null,
+						null);
+				checkPage(mainObjs, getPageName(sFileName, xmlPath), problems);
+				// Each XML file's own directory becomes the base for its images and appendix
+				// files, so referenced resources must sit beside the XML that names them.
+				String docPath = CMyFile.extractFilePath(sFileName);
+				pages.add(new PressPage(mainObjs, docPath));
+			}
+			problems.throwIfAny();
+
+			//第二遍:全部检查通过后才保存
+			for (int nIndex = 0; nIndex < pages.size(); nIndex++) {
+				PressPage page = (PressPage) pages.get(nIndex);
+				savePage(page.m_mainObjs, page.m_docPath);
 			}
 		} finally { // 删除解压缩的文件和文件夹
 			CMyFile.deleteDir(xmlPath);
@@ -184,11 +195,14 @@
 	}
 	
 	/**
-	 * Saves the documents of one converted file. The page number and publish date come from the
-	 * first document that supplies them and are reused for every later one, so all documents in
-	 * one XML file land on the same page and date.
-	 */
-	private void importData0(XmlObject[] mainObjs,String docPath) throws WCMException {
+	 * Checks the documents of one converted file and sets their channel and publish date, without
+	 * saving anything. The page number and publish date come from the first document that supplies
+	 * them and are reused for every later one, so all documents in one XML file land on the same
+	 * page and date. Faults go into problems; a fault in the shared page number, channel or date
+	 * is recorded once per file, a missing title once per document.
+	 */
+	private void checkPage(XmlObject[] mainObjs,String pageName,ProblemList problems)
+			throws WCMException {
 		Document doc = null;
 		// Binds the login user, or the system user, to the context before any save runs.
 		ContextHelper.initContext(getLoginUser());
@@ -196,36 +210,45 @@
 		String pubDate = "";
 		Object channel = null;
 		XmlObject xmlObj = null;
-        // 逆序保存数据
+		// 版次、频道或日期已发现错误时为false,同一文件内不再重复检查
+		boolean bPageOk = true;
+        // 逆序检查数据,与保存的顺序一致
         for (int i = mainObjs.length - 1; i >= 0; --i) {
         	xmlObj = mainObjs[i];
             doc = (Document) xmlObj.getCurrentObj();
-            if (CMyString.isEmpty(pageNum)) {
+            if (bPageOk && CMyString.isEmpty(pageNum)) {
                 pageNum = doc.getPropertyAsString("PageNum");
                 if (CMyString.isEmpty(pageNum)) {
-                    throw new WCMException(10,"没有设定新闻所属版次");
+                    problems.add(10, pageName, i + 1, "没有设定新闻所属版次");
+                    bPageOk = false;
                 }
             }
             if (CMyString.isEmpty(doc.getTitle())) {
-                throw new WCMException(10,"没有设定新闻标题");
+                problems.add(10, pageName, i + 1, "没有设定新闻标题");
             }
             // 设定分类,所属
-            if (null == doc.getChannel()) {
+            if (bPageOk && null == doc.getChannel()) {
                 pageNum = pageNum.trim();
 			    doc.setProperty("PageNum",pageNum);
                 // Strips leading zeros so the key matches the channel map, e.g. "03" becomes "3"
                 // through integer parsing. The stored PageNum property keeps the trimmed value
                 // with its zeros.
                 if (pageNum.startsWith("0")) {
-                    pageNum = new Integer(pageNum).toString();
+                    try {
+                        pageNum = new Integer(pageNum).toString();
+                    } catch (NumberFormatException ex) {
+                        // 不是数字的版次按原样查找,找不到时记为无效版面
+                    }
                 }
                 if (m_currChannels != null) {
                     channel = m_currChannels.get(pageNum);
                 }
                 if (channel == null) {
-                    throw new WCMException(1106,"没有这个版面[" + pageNum + "]");
+                    problems.add(1106, pageName, i + 1, "没有这个版面[" + pageNum + "]");
+                    bPageOk = false;
+                } else {
+                    doc.setProperty("DOCCHANNEL", channel);
                 }
-                doc.setProperty("DOCCHANNEL", channel);
                 // When the document has no date, today's date in yyyy.MM.dd is used. Otherwise
                 // makePubDate validates the date and zero-pads it.
                 if (CMyString.isEmpty(pubDate)) {
@@ -234,10 +257,29 @@
                 if (CMyString.isEmpty(pubDate)) {
                     pubDate = CMyDateTime.now().toString("yyyy.MM.dd");
                 } else {
-                	pubDate = makePubDate(pubDate);
+                    try {
+                        pubDate = makePubDate(pubDate);
+                    } catch (WCMException ex) {
+                        problems.add(10, pageName, i + 1, ex.getMessage());
+                        bPageOk = false;
+                    }
                 }
 			    doc.setProperty("Publishdate", pubDate);
             }
+        }
+	}
+
+	/**
+	 * Saves the documents of one file that checkPage has accepted, together with their
+	 * appendices. Channel and publish date are already set on the documents at this point.
+	 */
+	private void savePage(XmlObject[] mainObjs,String docPath) throws WCMException {
+		Document doc = null;
+		XmlObject xmlObj = null;
+        // 逆序保存数据
+        for (int i = mainObjs.length - 1; i >= 0; --i) {
+            xmlObj = mainObjs[i];
+            doc = (Document) xmlObj.getCurrentObj();
             // 设定创建用户
             String dUser = doc.getCrUserName();
 			// A missing creator name, or one that User.findByName cannot find, is replaced by the
@@ -628,6 +670,64 @@
 		return mainPath;
 	}
 
+	/**
+	 * 返回错误信息中使用的文件名:相对于解压缩目录的路径,
+	 * 这样不同子目录下的同名文件也可以区分
+	 */
+	private String getPageName(String sFileName, String xmlPath) {
+		if (sFileName.startsWith(xmlPath)) {
+			return sFileName.substring(xmlPath.length());
+		}
+		return CMyFile.extractFileName(sFileName);
+	}
+
+	/**
+	 * One converted XML file waiting to be saved, with the directory its resources are read from.
+	 */
+	private static class PressPage {
+		final XmlObject[] m_mainObjs;
+		final String m_docPath;
+
+		PressPage(XmlObject[] mainObjs, String docPath) {
+			m_mainObjs = mainObjs;
+			m_docPath = docPath;
+		}
+	}
+
+	/**
+	 * Faults found while a delivery is checked, in the order they were found. They are reported
+	 * together in one exception that carries the error number of the first.
+	 */
+	private static class ProblemList {
+		private int m_errNo = 0;
+		private final List m_lines = new ArrayList();
+
+		/**
+		 * 记录一处错误
+		 * @param nArticle 新闻在文件中的序号,从1开始
+		 */
+		void add(int errNo, String pageName, int nArticle, String sText) {
+			if (m_lines.isEmpty()) {
+				m_errNo = errNo;
+			}
+			m_lines.add(pageName + " 第" + nArticle + "篇: " + sText);
+		}
+
+		void throwIfAny() throws WCMException {
+			if (m_lines.isEmpty())
+				return;
+			StringBuffer sbuf = new StringBuffer(256);
+			sbuf.append("电子报数据检查失败,没有导入任何新闻,共");
+			sbuf.append(m_lines.size());
+			sbuf.append("处错误:");
+			for (int i = 0, n = m_lines.size(); i < n; i++) {
+				sbuf.append('\n');
+				sbuf.append(m_lines.get(i));
+			}
+			throw new WCMException(m_errNo, sbuf.toString());
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 
